ComposeRow and Caption repeat themselves. The sequence that starts a layout node is written out in full for the row, the icon box and the caption box, and the icon box writes one step differently from the other two. The choice between a usable string and null is also spelled out separately for primary and secondary. Anyone changing one copy has to find and match the rest, and a mismatch would be easy to miss. State each of these once, and keep signatures, drawn output, composition order and recomposition behaviour as they are today.

The same piece of work appears three times here. The row, the icon box inside it and the caption box each take Long.hashCode of composerImpl.T, call l(), pass a modifier through q56.t0, call d0(), branch on composerImpl.S to call k or m0, and then hand the policy, the locals, the key hash and the modifier to the node. Only two things really vary between them: the policy and the modifier that go in.

The copies have also drifted in how they are written. The row keeps the setters in locals named setPolicy, setLocals, setKeyHash and setModifier, which the icon box then borrows. The caption box names b13.i, b13.h, b13.l and b13.f directly. The row and the caption box box the hash into an Integer, set it and call ComposeUtil.applyKeyHash, whereas the icon box makes a single call to nl0.p. A reader has to work out whether these differences mean anything.

The order inside the sequence matters, which is why I care about having one copy. The hash, the locals and the converted modifier are all taken before d0() is called, and the four values are set only after the branch on S. If someone moved one of those steps in one copy, the code would still compile, and the fault would probably show only while composing or recomposing. That is a poor place to depend on three blocks staying in step by hand.

So I want one private method, openLayout, that takes the composer, the policy and the modifier and performs the whole sequence. The row calls it with rowPolicy and base, the icon box with boxPolicy and iconBoxModifier, and Caption with its own boxPolicy and intrinsicModifier. Each call site then says only what is particular to it, and the setter locals in ComposeRow have no further purpose.

I considered a method that also closes the node, taking the children as a callback. It would pair opening and closing nicely, but the children here are long stretches of code that read the flags, the style and several locals, so they would need capturing objects where today there is straight-line code. Leaving the node open and saying so in the method's comment is the smaller step: the caller emits the children and then calls q(true) itself.

I also considered letting the method open a group of its own with Z and close it again. I decide against it, because that would put another group into the composition for every node, and the aim is that the composer receives the same calls as before. The new method therefore contains only the calls that the three blocks already make, in the same order, and adds no key.

The parameter for the policy needs a thought about types. The row's policy is declared as jn1 and the two box policies as a66, and these lines do not tell me whether one is a subtype of the other. ComposeUtil.set already takes both, as well as an Integer, an fh7 and a uh6 in the same position, so its last parameter is most likely Object or something equally open. I declare the policy as Object, which accepts all three callers without a cast.

The one point that is not purely mechanical is nl0.p in the icon box. It receives boxKeyHash, the composer, setKeyHash and the composer again, and it stands exactly where the other two blocks set the boxed hash and call applyKeyHash. It is almost certainly the same two steps folded into one call, but that is an inference from its arguments and position, so its body still has to be checked before this goes in. If it did anything more, the icon box would need to keep it.

Evaluation order at the call sites holds up. Each policy and modifier is computed before T and l() are read, and passing them as arguments keeps that so. In the row, base is now read from rh6.a ahead of the hash and the locals, but that is a plain static field read and touches nothing on the composer. ng5.n0 is read only on the inserting branch, as Caption already does.

Take a concrete value. With composerImpl.T at 5000000000, Long.hashCode gives 705032705. Today the row stores that in rowKeyHash, boxes it as rowHash and sets it through b13.l, with S deciding beforehand between k(ng5.n0) and m0(). With openLayout the local is called keyHash and the same 705032705 reaches the same setter, after the same branch and after the policy and the locals. Nothing the composer receives for the row is different.

The second repetition is smaller but of the same nature. The caption text and the detail text both start by asking whether the string is non-null and uo9.E0 returns false for it, and both fall back to null otherwise. The two five-line conditionals differ only in the name of the variable. A private textOrNull holds that rule, so that primary and secondary cannot come to disagree about what counts as nothing to show.

For values: when primary is null, caption is null today and the code goes on to Z(1894229438); textOrNull(null) returns null without calling uo9.E0, so the same branch is taken. When secondary is "9.99" and uo9.E0 returns false for it, detail is that same String today, and textOrNull hands back the same reference. A non-null string for which uo9.E0 returns true becomes null in both versions. I keep the choice of suffixes out of this method, since appending to the text is a separate question for each caller.

Neither method is a composable, and neither should become one. They take no changed mask, call neither b0 nor s(), and store nothing of their own, so they add no point at which composition could restart or skip. Both stay private, and Caption keeps its public signature, so nothing outside has to follow.

A test worth having composes the row from scratch and then again with changed arguments, because S sends those two passes down different branches and both now run through shared code. It should confirm that the icon box, the caption and the detail text are still laid out as before on each pass. It should also cover primary and secondary each being null, ordinary text, and a string that uo9.E0 rejects. The icon box deserves the closest look, given the question about nl0.p.

@@ -79,45 +79,11 @@
 
          rv0 verticalAlignment = gp8.o;
          jn1 rowPolicy = hn1.a(v40.c, verticalAlignment, composerImpl, 48);
-         int rowKeyHash = Long.hashCode(composerImpl.T);
-         fh7 rowLocals = composerImpl.l();
          rh6 base = rh6.a;
-         uh6 rowModifier = q56.t0(composerImpl, base);
-         composerImpl.d0();
-         boolean inserting = composerImpl.S;
-         cq4 nodeFactory = ng5.n0;
-         if (inserting) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.m0();
-         }
-
-         jr1 setPolicy = b13.i;
-         ComposeUtil.set(composerImpl, setPolicy, rowPolicy);
-         jr1 setLocals = b13.h;
-         ComposeUtil.set(composerImpl, setLocals, rowLocals);
-         Integer rowHash = rowKeyHash;
-         jr1 setKeyHash = b13.l;
-         ComposeUtil.set(composerImpl, setKeyHash, rowHash);
-         ComposeUtil.applyKeyHash(composerImpl);
-         jr1 setModifier = b13.f;
-         ComposeUtil.set(composerImpl, setModifier, rowModifier);
+         openLayout(composerImpl, rowPolicy, base);
          uh6 iconBoxModifier = qa9.d(base, 1.0F);
          a66 boxPolicy = d31.c(gp8.b, false);
-         int boxKeyHash = Long.hashCode(composerImpl.T);
-         fh7 boxLocals = composerImpl.l();
-         uh6 boxModifier = q56.t0(composerImpl, iconBoxModifier);
-         composerImpl.d0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.m0();
-         }
-
-         ComposeUtil.set(composerImpl, setPolicy, boxPolicy);
-         ComposeUtil.set(composerImpl, setLocals, boxLocals);
-         nl0.p(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-         ComposeUtil.set(composerImpl, setModifier, boxModifier);
+         openLayout(composerImpl, boxPolicy, iconBoxModifier);
          // The icon is drawn for every paywall type except PUR, tinted with the theme's primary
          // color when checked and with pm1.k otherwise.
          if (paywallOut != PaywallType.PUR) {
@@ -144,14 +110,9 @@
 
          composerImpl.q(true);
          ObjectEquals.spacer(composerImpl, qa9.e(base, 20.0F));
-         String caption;
-         // The caption uses primary only when it is non-null and uo9.E0 returns false for it;
-         // style.primary, when present, is appended.
-         if (primary != null && !uo9.E0(primary)) {
-            caption = primary;
-         } else {
-            caption = null;
-         }
+         // The caption uses primary only when textOrNull keeps it; style.primary, when present,
+         // is appended.
+         String caption = textOrNull(primary);
 
          if (caption == null) {
             composerImpl.Z(1894229438);
@@ -169,12 +130,7 @@
             composerImpl.q(false);
          }
 
-         String detail;
-         if (secondary != null && !uo9.E0(secondary)) {
-            detail = secondary;
-         } else {
-            detail = null;
-         }
+         String detail = textOrNull(secondary);
 
          if (detail == null) {
             composerImpl.Z(1894482708);
@@ -249,6 +205,14 @@
 
    }
 
+   /**
+    * Returns text when it is non-null and uo9.E0 returns false for it, and null otherwise. A null
+    * result means that the row leaves the element out.
+    */
+   private static String textOrNull(String text) {
+      return text != null && !uo9.E0(text) ? text : null;
+   }
+
    public static final void Caption(String text, ks1 composer, int changed) {
       d14 composerImpl = (d14)composer;
       composerImpl.b0(-822500308);
@@ -260,22 +224,7 @@
          nw4 max = nw4.Max;
          uh6 intrinsicModifier = vt4.J(vt4.w(base, max), max);
          a66 boxPolicy = d31.c(gp8.b, false);
-         int keyHash = Long.hashCode(composerImpl.T);
-         fh7 locals = composerImpl.l();
-         uh6 boxModifier = q56.t0(composerImpl, intrinsicModifier);
-         composerImpl.d0();
-         if (composerImpl.S) {
-            composerImpl.k(ng5.n0);
-         } else {
-            composerImpl.m0();
-         }
-
-         ComposeUtil.set(composerImpl, b13.i, boxPolicy);
-         ComposeUtil.set(composerImpl, b13.h, locals);
-         Integer hash = keyHash;
-         ComposeUtil.set(composerImpl, b13.l, hash);
-         ComposeUtil.applyKeyHash(composerImpl);
-         ComposeUtil.set(composerImpl, b13.f, boxModifier);
+         openLayout(composerImpl, boxPolicy, intrinsicModifier);
          long color = ((Theme)composerImpl.j(ThemeLocals.local)).colors.primary;
          fca textStyle = ((AppTypography)composerImpl.j(LocalTypography.local)).headline3M;
          hba.b(text, null, color, 0L, 0L, new y6a(3), 0L, 2, false, 1, 0, null, textStyle, composerImpl, dirty & 14, 24960, 109562);
@@ -300,4 +249,28 @@
          scope.d = new CaptionUpdate(text, changed, (byte)6);
       }
    }
+
+   /**
+    * Opens the layout node used for the row, the icon box and the caption box, and leaves it open:
+    * the caller emits the children and then calls q(true). The key hash, the locals and the
+    * converted modifier are all taken before d0() is called, and must stay that way.
+    */
+   private static void openLayout(d14 composerImpl, Object measurePolicy, uh6 modifier) {
+      int keyHash = Long.hashCode(composerImpl.T);
+      fh7 locals = composerImpl.l();
+      uh6 nodeModifier = q56.t0(composerImpl, modifier);
+      composerImpl.d0();
+      if (composerImpl.S) {
+         composerImpl.k(ng5.n0);
+      } else {
+         composerImpl.m0();
+      }
+
+      ComposeUtil.set(composerImpl, b13.i, measurePolicy);
+      ComposeUtil.set(composerImpl, b13.h, locals);
+      Integer hash = keyHash;
+      ComposeUtil.set(composerImpl, b13.l, hash);
+      ComposeUtil.applyKeyHash(composerImpl);
+      ComposeUtil.set(composerImpl, b13.f, nodeModifier);
+   }
 }
